A caller saving cheques or instalments under a new financial entry has no middle ground: the work is committed at once, or failures are left to it too. Let a third argument of 2 roll back and clear the entry's id on failure, leaving success uncommitted.

The class comment describes two behaviours for the third argument. With 1 the work is committed, or rolled back on failure; with 0 the caller decides. The same comment says the new id goes back in the entry so that the caller can save cheques, titles and instalments under it. Neither value fits that use well: 1 makes the header permanent before its dependants exist, and 0 obliges every caller to undo a failed write itself. The closing step only looks at whether commitar equals 1, so a 2 passed today behaves just like 0.

I give 2 its own meaning instead of altering 0. Callers such as gravacheques and gravatitulos pass 0 and rely on keeping the transaction in their own hands, so a rollback there would discard work they have not agreed to lose. Changing 1 is no better, since its commit on success is its documented contract. A separate value is only in force for a caller that asks for it, and the branch for 1 keeps its condition and body.

Take a failed write, with the transaction's Ok flag false. With 2 today nothing is rolled back and whatever id the entry holds stays there; with the new branch the work is rolled back and the id becomes 0. If the write succeeds with 2, the flag is true, the new condition is false, and the check for 1 fails as well, so nothing is committed and the id stays for the caller to use. With 0 neither branch runs.

Clearing the id matters because a failure can probably come after the id has been handed back, and a rolled-back row must not leave a usable-looking key behind. The rollback covers all the open work, including anything the caller saved earlier in the same transaction, so the class comment has to say so. Tests should pin down success and failure for 2, checking the id and that a success is still uncommitted, and confirm that 0 and 1 act as before, including that a failure with 1 does not clear the id.

@@ -15,7 +15,9 @@
  * a new entry is Normal ("N") unless the caller gives its situation.
  * The new id goes back in the entry, for the cheques, titles and instalments the caller then saves
  * under it. With the third argument 1 the work is committed (rolled back on failure); with 0 the
- * caller decides.
+ * caller decides. With 2 a failure rolls back all the open work, what the caller saved before in
+ * the same transaction included, and the entry goes back with id 0; a success is not committed, so
+ * that the caller commits the entry together with what it saves under it.
  */
 public final class gravafinanceiro extends GXProcedure
 {
@@ -73,7 +75,13 @@
             trn.setgxTv_SdtSdt_Trn_Erros( textoOut[0] );
          }
       }
-      if ( commitar == 1 )
+      if ( ( commitar == 2 ) && ! trn.getgxTv_SdtSdt_Trn_Ok() )
+      {
+         // Only the failure is closed here; the id of a row rolled back must not reach the caller.
+         Application.rollback(context, remoteHandle, "DEFAULT", "gravafinanceiro");
+         lancto.setgxTv_SdtSdt_Financeiro_Id( 0 );
+      }
+      else if ( commitar == 1 )
       {
          if ( trn.getgxTv_SdtSdt_Trn_Ok() )
          {
